When the application object is not yet initialised, this base fragment always shows a bare blank view while the relaunch hook runs. Subclasses cannot replace it with something more useful, such as a progress indicator. Afterwards they also cannot tell whether they are showing their real layout or that stand-in. A second problem follows from this: activity-created setup depends on a second check of the application state. If the application finishes initialising between the two checks, subclass setup runs against the blank view. Subclasses should be able to supply their own placeholder and to ask which view is current. Setup should run only for real content.

Today onCreateView fetches the application and checks isApplicationAlive. If the application is not alive, it calls relaunchApp and returns new View(getActivity()). Otherwise it returns whatever sortViewCreation builds. onActivityCreated then calls isApplicationAlive again and runs sortActivityCreated when it passes. The comment there says this keeps subclass setup away from views that were not inflated. The placeholder cannot be changed, and nothing records which of the two branches onCreateView took.

That second point is the real weakness. The two checks happen at different moments, and isApplicationAlive only reads mApplication.isInitialized. Nothing in these lines rules out the flag turning true after onCreateView has returned the blank view but before onActivityCreated runs. In that case sortActivityCreated runs on a fragment whose view is a plain View. Several subclasses override sortActivityCreated, and some override sortViewCreation as well. They probably look up child views that only exist in their inflated layout, so they would fail or misbehave. The comment's promise only holds if the flag never turns true between the two callbacks.

The feature I want covers the placeholder state as a whole. The fragment keeps a private mContentCreated flag. It is set to true only after sortViewCreation returns, set to false in the uninitialised branch, and reset in onDestroyView. onActivityCreated then requires both mContentCreated and isApplicationAlive before calling sortActivityCreated. A public isContentCreated accessor exposes the flag. A protected createPlaceholderView hook, taking the same inflater, container and bundle as sortViewCreation, lets a subclass supply its own stand-in view. The default still returns new View(getActivity()), so a fragment that does not override it shows the same blank view as before.

I keep the isApplicationAlive call in onActivityCreated instead of relying only on the flag. If the application was alive at view creation and reported not alive afterwards, today's code skips sortActivityCreated, and I do not want to change that. The only new behaviour is that a fragment which got the placeholder never gets sortActivityCreated. That is what the existing comment already claims.

Another option is to re-run onCreateView logic or swap the view in onActivityCreated once the application turns alive. That would change the fragment lifecycle in ways subclasses and the pager code holding a BaseFragment probably do not expect. It would also race with relaunchApp, which subclasses presumably use to restart the activity. Recording the decision onCreateView already made is smaller and matches the class's existing contract.

For the placeholder hook I use the same parameter list as sortViewCreation, so an override can inflate a layout into the container just as real content does. If an override returns null, I fall back to new View(getActivity()), because the existing comment relies on a non-null view to keep the fragment valid during relaunch. The flag is set after sortViewCreation returns, not before. If that method throws, the fragment therefore never reports content it does not have.

onDestroyView is overridden only to call super and clear the flag. A fragment in a back stack or a pager can lose its view and have onCreateView called again. Between those points isContentCreated should report false, and the next onCreateView sets it again from the fresh check. Android requires super.onDestroyView, so subclasses that override it will still reach this reset. I also update the header comment and the onCreateView and onActivityCreated comments so they describe the hook and the flag.

Two examples. First, the application has isInitialized false at onCreateView and true by onActivityCreated. Today onCreateView returns a blank View, then isApplicationAlive returns true and sortActivityCreated runs against that blank view. With the change, mContentCreated is false. onActivityCreated skips sortActivityCreated, isContentCreated returns false, and the view shown is whatever createPlaceholderView returned, a blank View by default. Second, the application is initialised throughout. Both today and after the change, sortViewCreation builds the view and sortActivityCreated runs. The difference is that isContentCreated now returns true until onDestroyView, then false.

A test should pin down four things. The default placeholder is a non-null View when the application is not initialised. An overriding createPlaceholderView is used, and a null from it falls back to a blank view. sortActivityCreated is not called when the initialised flag flips between the two callbacks. isContentCreated follows the view lifecycle: true after real content is built and false after onDestroyView. It is also worth checking that relaunchApp is still called exactly once in the uninitialised branch, before the placeholder is created.

@@ -2,7 +2,9 @@
  * Base fragment that builds its real content only once the application object reports it is
  * initialised. onCreateView and onActivityCreated each check that state. When it holds, they hand
  * off to the overridable sortViewCreation and sortActivityCreated. When it does not, onCreateView
- * calls the relaunchApp hook and returns a blank view.
+ * calls the relaunchApp hook and returns the view from the overridable createPlaceholderView, a
+ * blank view unless a subclass supplies its own. isContentCreated tells subclasses which of the two
+ * the fragment currently shows, and sortActivityCreated only runs for the real content.
  */
 package com.sollario.phone.news12.fragments;
 
@@ -19,6 +21,9 @@
     public static final int REFRESH_KILL = 5891;
     public News12Application mApplication;
     protected boolean mPermissionsAlertDisplayed = false;
+    // True while the view returned by onCreateView came from sortViewCreation rather than from
+    // createPlaceholderView. Reset when the view is destroyed.
+    private boolean mContentCreated = false;
 
     public BaseFragment() {
         super();
@@ -32,13 +37,18 @@
 
         View view;
         if (!isApplicationAlive()) {
+            mContentCreated = false;
             relaunchApp();
-            // A bare View keeps the fragment valid while relaunchApp handles the uninitialised
+            // A placeholder keeps the fragment valid while relaunchApp handles the uninitialised
             // case. In that case subclasses get no inflated layout and no sortActivityCreated
-            // call.
-            view = new View(getActivity());
+            // call. A null placeholder falls back to a bare View.
+            view = createPlaceholderView(inflater, container, savedInstanceState);
+            if (view == null) {
+                view = new View(getActivity());
+            }
         } else {
             view = sortViewCreation(inflater, container, savedInstanceState);
+            mContentCreated = true;
         }
 
         return view;
@@ -51,15 +61,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same check as in onCreateView, so subclass setup never runs against views that were
-        // not inflated.
-        if (isApplicationAlive()) {
+        // Subclass setup runs only when onCreateView built the real content, so it never runs
+        // against the placeholder even if the application finished initialising in between.
+        if (mContentCreated && isApplicationAlive()) {
             sortActivityCreated(savedInstanceState);
         }
     }
 
     public void sortActivityCreated(Bundle savedInstanceState) {
         //Override this to handle activity creation; only called when the application is initialised
+    }
+
+    /**
+     * Override this to supply the view shown while the application is not initialised, for
+     * example a progress indicator. The default is a blank view; returning null also falls back
+     * to a blank view.
+     */
+    protected View createPlaceholderView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return new View(getActivity());
+    }
+
+    /**
+     * Returns true when the current view was built by sortViewCreation, false when the fragment
+     * has no view or shows the placeholder.
+     */
+    public boolean isContentCreated() {
+        return mContentCreated;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentCreated = false;
     }
 
     /**
